When the system destroys the payment handler while a payment screen is open in front of it and later builds it again, for example after a rotation or a memory reclaim, the handler opens the same charge a second time. It also forgets that the one allowed repeat for an "invalid" upacp result has been used. A user can therefore face two payment screens for one charge. A rebuilt handler should wait for the payment already in progress, pass its result on as usual, and still allow at most one repeat. A first start must behave as it does today.

The handler's onCreate reads the charge and the request code from the launching intent, and if the charge is not empty it calls launchCharge straight away. Nothing in that decision looks at savedInstanceState. The method therefore cannot tell a first start from a rebuild, and it treats both as a request to open the payment screen.

That matters because this activity spends nearly its whole life behind another one. It starts the payment through startActivityForResult and then has nothing to do until the result arrives. This is exactly the period in which Android may destroy it, either because the configuration changes or because the process is reclaimed in the background. The rebuilt instance receives the same intent, finds the same non-empty charge, and launches it again while the first payment's result is still due.

The second piece of lost information is canRetryUnionPay. It is an ordinary field that starts as true, and its comment says it is cleared just before the single retry so that another "invalid" upacp result finishes normally. After a rebuild it is true again, so the limit holds only within one instance. If a rebuild falls between the retry and its result, one more retry becomes possible.

Take a charge of {"channel":"upacp"} with no request-code extra, so the code is 16. On a first start the charge is launched under 16. Suppose the screen rotates and the handler is rebuilt with a non-null saved state. Under the present lines, onCreate reads the same charge and the same 16 and calls launchCharge again. The first payment's result then matches 16 in onActivityResult and is handled, although a second payment screen has just been requested.

With the new behaviour the first start is the same: the saved state is null, awaitingResult keeps its initial false, and the charge is launched under 16, which sets the flag to true. On the rebuild the flag comes back as true, so onCreate takes the waiting branch and launches nothing. When the result arrives under 16, it is handled by the same code as before, and only one payment screen has been opened.

Now the retry case with the same charge. An "invalid" result arrives, the retry is taken, canRetryUnionPay becomes false and the charge is launched once more. If the handler is rebuilt at that point, today's field is true again and a further "invalid" would be eligible for another relaunch. With the value carried over it is still false, so the second "invalid" leaves isPayFinish alone and the activity finishes.

I want an explicit flag for an outstanding payment and not just a check that savedInstanceState is non-null. A non-null bundle only says that an earlier instance existed. Whether a launch is still unanswered is the fact the decision depends on, and naming it makes the condition in onCreate readable. It also gives a sensible fallback: if the bundle lacks the key, the default is false and the charge is launched, which is what happens today.

The flag has to follow the launches themselves. launchCharge is the right place to set it, because both the first start and the retry go through that method. The matching-code branch of onActivityResult is the right place to clear it, since that is where the outstanding payment is answered. On a retry it is cleared first and then set again by the new launch, so the order inside that method already works out.

I do not store the charge or the request code. The rebuilt activity is given its launching intent again, and onCreate already reads both values from it, so the fields that onActivityResult relies on are filled by the existing lines. Writing the charge into the bundle as well would create a second copy of payment data with no gain. Only the two booleans have no other source.

Declaring configuration changes as handled in the manifest would be another route, but it would only cover rotation and similar events. A handler lost with its process would still launch twice. A static field has the opposite weakness: it survives rotation but dies with the process, and it could leak from one payment into the next. The instance state bundle covers both cases and belongs to this one activity record.

The empty-charge case needs care because I am reordering the branches. It should still be tested first, setting RESULT_CANCELED and finishing, whether or not there is saved state. The waiting case comes next, and the launch is what remains. For a null or empty charge the outcome is therefore the same as now, and a fresh non-empty charge is launched as now.

Waiting instead of launching relies on the platform delivering the child's result to the rebuilt instance, which is how startActivityForResult is specified: the result belongs to the activity record, not to the Java object. A cancelled payment counts as a result too, so the handler does not wait for ever when the user backs out. It still has to be checked that the payment activity runs in the same task, but the present result handling probably depends on that already.

The restore must happen before the launch decision, and the save must call the superclass so that its own state is kept. I prefer both keys to carry a distinct prefix, because the bundle is shared with the superclasses. The comments should follow as well: the one on canRetryUnionPay should say that it outlives the instance, and the header should describe what a rebuilt handler does.

Tests should pin down four things. A start with null state and a non-empty charge launches exactly once. A rebuild from the state saved after that launch starts nothing, and a result under 16 is then returned to the caller. A rebuild after the retry does not permit another one for a second "invalid" upacp result. An empty charge still ends with RESULT_CANCELED. The second and third are the ones that fail on the present lines, so they are the ones I would write first.

@@ -6,6 +6,11 @@
  * handed back to the caller, except that an "invalid" result for an upacp charge may start one
  * relaunch instead. The charge and requestCode fields carry the launch values over to
  * onActivityResult, and canRetryUnionPay limits that relaunch to once.
+ *
+ * The system may destroy this activity while the payment screen covers it and build a new instance
+ * later. The new instance reads the same charge and request code from the intent, takes
+ * awaitingResult and canRetryUnionPay from the saved state, and waits for the result of the payment
+ * already open instead of opening a second one.
  */
 package com.ixvirio.app.pay;
 
@@ -32,8 +37,18 @@
 
 public class PayHandleActivity extends BaseActivity {
     /**
+     * Saved-state key for awaitingResult. The prefix keeps it apart from keys that the superclasses
+     * write to the same bundle.
+     */
+    private static final String STATE_AWAITING_RESULT = "pay_handle_awaiting_result";
+    /**
+     * Saved-state key for canRetryUnionPay, always written and read together with the key above.
+     */
+    private static final String STATE_CAN_RETRY = "pay_handle_can_retry";
+    /**
      * Cleared just before the single retry, so a second "invalid" upacp result finishes normally
-     * instead of looping.
+     * instead of looping. It is part of the saved state, so a recreated instance does not get a
+     * used retry back.
      */
     private boolean canRetryUnionPay = true;
     /**
@@ -46,6 +61,12 @@
      * against this value.
      */
     private int requestCode = 16;
+    /**
+     * True from the moment a charge is handed to the payment activity until its result arrives.
+     * While it is set, onCreate must not launch the charge again, because the payment already open
+     * will still report back here.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +82,41 @@
         charge = intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
         requestCode = intent.getIntExtra("com.sollenia.app.pay.request_code",16);
         LogUtils.Logger.debug("charge = {} request code = {}",charge,requestCode);
-        if (!TextUtils.isEmpty(charge)) {
-            launchCharge(charge,requestCode);
-        }else {
+        restoreState(savedInstanceState);
+        if (TextUtils.isEmpty(charge)) {
             setResult(RESULT_CANCELED);
             finish();
-        }
-
+        }else if (awaitingResult) {
+            // Recreated behind a payment that has not answered yet. Its result is delivered to this
+            // instance through onActivityResult, so there is nothing to start here.
+            LogUtils.Logger.debug("recreated, still waiting for request code = {}",requestCode);
+        }else {
+            launchCharge(charge,requestCode);
+        }
+    }
+
+    /**
+     * Keeps the two facts that the launching intent cannot supply to a recreated instance: whether
+     * a payment is still open, and whether the single retry is still available. The charge and the
+     * request code are left out because onCreate reads them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT,awaitingResult);
+        outState.putBoolean(STATE_CAN_RETRY,canRetryUnionPay);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first start has no saved state and keeps the initial
+     * field values; a missing key also leaves its field as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT,awaitingResult);
+        canRetryUnionPay = savedInstanceState.getBoolean(STATE_CAN_RETRY,canRetryUnionPay);
     }
 
     @Override
@@ -80,6 +129,9 @@
         // Results come back with the request code taken from the intent extra. Only that code is
         // handled here; any other code finishes without setting a result.
         if (requestCode == this.requestCode) {
+            // The open payment has answered. A retry below goes through launchCharge, which sets
+            // the flag again.
+            awaitingResult = false;
             if (resultCode == RESULT_OK && data.getExtras()!=null) {
                 String result = data.getExtras().getString("pay_result");
                 LogUtils.Logger.debug("pay finish result = {}",result);
@@ -98,6 +150,8 @@
                        if (channel.equalsIgnoreCase("upacp")) {
                             // invalid UnionPay charge: relaunch once if the UnionPay app is installed
                             if (canRetryUnionPay && isAppInstalled(PayHandleActivity.this,"com.unionpay.uppay")) {
+                                // Cleared before the launch, so the state saved while the second
+                                // payment is open already records the retry as used.
                                 canRetryUnionPay = false;
                                 isPayFinish = false;
                                 launchCharge(charge,this.requestCode);
@@ -132,6 +186,9 @@
         intent.setComponent(componentName);
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",charge);
         startActivityForResult(intent,requestCode);
+        // Set here and not in the callers, so the first launch and the retry are both remembered
+        // if this activity is recreated before the result arrives.
+        awaitingResult = true;
     }
 
     /**
